The handling of dialog events is spelled out separately for every button and cancel callback: nine times, the current listener is read from the builder, checked for null and called. The condition for showing a dialog only on a live activity is also written twice. Any change to these rules has to be repeated in every copy, and a missed one would make the platform dialog, the custom dialog and the popup behave differently. Each rule should live in one place that all paths share. Callers must notice nothing: same listener calls, same dialog arguments, same moments of showing.

The three ways of presenting a dialog share one contract. When the user presses the positive button, presses the negative button or cancels, the listener held in builder.dialogStatusChangedListener at that moment is called, and if it is null the event is dropped. Today that contract is not stated in code anywhere as a single thing. It emerges from nine small bodies that happen to agree: three in buildDialog, three in showDialogInContext and three in createDialog.

Each body has the same shape: read the field into a local, test it for null, call one of onPositiveBtnClick, onNegativeBtnClick or onCancel. Only the method called and the dialog passed differ. The cost shows up with the next change to the contract. Somebody who wants to alter how a press is delivered has to find all nine, and nothing in the compiler complains if the popup copy is forgotten. The paths would then drift apart silently, and only on the one that was not tried by hand.

The detail most likely to be lost that way is the late read of the listener. The field is read when the event fires, not when the dialog is built, so a listener assigned after creation still receives the press. Apart from the class comment, a comment explains this in the positive branch of buildDialog only; the other eight bodies rely on the reader having seen it in one of those two places. Moving the read into one class lets that explanation sit next to the code that implements it for every path.

So I introduce a private nested class, EventDispatcher, which holds the builder and not the listener. That distinction is the whole point: storing the listener in the constructor would look tidier, but it would freeze the value at build time and change behaviour for a caller that sets or clears it later. Holding the builder and reading its field inside each handler keeps the present timing.

The dispatcher implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener, because those are exactly what the platform builder in createDialog wants. One instance can then be handed to setPositiveButton, setNegativeButton and setOnCancelListener, and the three anonymous classes there disappear. The cancel listener in buildDialog has the same type, so the dispatcher goes in directly there too.

Sharing one click listener between two buttons means the dispatcher has to tell them apart, which the present code does not need to do: it ignores the which argument because each button has its own object. The platform passes DialogInterface.BUTTON_POSITIVE, which is -1, or DialogInterface.BUTTON_NEGATIVE, which is -2, for these two buttons, so comparing which against those constants is reliable. I test for both explicitly instead of treating everything that is not positive as negative. Neither path sets a neutral button, but a catch-all else would turn one added later into a negative press without anyone deciding that.

I considered making the dispatcher also extend or implement AlertDialogBuilder.ButtonCallback and PopupListenerHolder.DialogCallback, which would remove the remaining anonymous classes. I decide against it. The popup callbacks take no arguments at all, so the class would need a second set of methods that invent a dialog, mixed in with methods that receive one. Whether those two types are interfaces or abstract classes would also have to be checked first. Thin adapters that each forward in one line are clearer, and they keep the class about delivery alone.

The adapters translate the named callbacks into the platform's vocabulary. In buildDialog, onPositiveClick passes its dialog along with BUTTON_POSITIVE and onNegativeClick does the same with BUTTON_NEGATIVE. In showDialogInContext, the callbacks pass a new DummyDialog, since there is no real dialog to give. One small difference follows there: the DummyDialog is now created before the null check, so an event with no listener allocates an object that is thrown away. Its cancel and dismiss do nothing and it holds no state, so no caller can observe this, and avoiding it would need extra structure for no benefit.

Take a platform dialog whose builder has a listener L, with the user pressing the positive button. Under the present lines the anonymous click listener for that button runs, ignores which = -1, reads L and calls L.onPositiveBtnClick(dialog). Under the new lines the dispatcher's onClick runs with the same dialog and which = -1, reads L, matches BUTTON_POSITIVE and calls L.onPositiveBtnClick(dialog). If the field is set to null before the press, both versions read null and call nothing; if it is replaced by M, both call M and never L.

For the popup, take onNegative with L set. At present L.onNegativeBtnClick receives a fresh DummyDialog. Afterwards onNegative calls the dispatcher with a fresh DummyDialog and which = -2, and L.onNegativeBtnClick receives that object. The popup's onCancel goes to the dispatcher's onCancel in the same way, so cancelling never reaches either button method.

The second duplicated rule is the decision to show. Both showDialog, on its custom path, and createDialog test activity != null && !activity.isFinishing() and then call show(). This belongs to the same clean-up, because it is the other thing the two Dialog paths must agree on. I move it into showIfAlive with the condition unchanged, and with the explanation of why showing is skipped, which today accompanies only one of the two copies. For an activity that is finishing, neither path shows the dialog, and both still return it, exactly as now.

I leave the two builders themselves separate. They produce dialogs through different classes, and createDialog has its own handling of the theme, the icon and the window position. Folding that together would alter how dialogs look, which is not the problem here. Public signatures stay as they are, and both new pieces are private, so nothing outside gains a dependency on them.

The class comment needs attention too. It says every callback reads the listener from the builder, which would no longer describe the callbacks literally; they go through the dispatcher, and it does the reading. I reword that sentence and keep its two consequences, the late listener and the null no-op, since both still hold.

A test should pin the contract on each path: positive, negative and cancel each call exactly one listener method, with the real dialog on the two Dialog paths and a DummyDialog on the popup path. It should also swap the listener after the dialog is built and check that the new one is called, and clear it and check that nothing is. The mix-up to guard against most is the two buttons being swapped in createDialog, because they now share one object and only the which value separates them. A finishing activity should yield a returned dialog that is not showing, on both settings of loadHalfSdk.

@@ -5,8 +5,9 @@
  * buildDialog. On either path the dialog is shown only while the activity is alive and is returned
  * either way. showDialogInContext instead hands the same texts to PopupListenerHolder, whose
  * callbacks carry no Dialog object, so a DummyDialog is passed to the listener. Every callback
- * reads the listener from the builder when the event fires, so a listener set after creation is
- * still reached, and a null listener turns the event into a no-op.
+ * goes through an EventDispatcher, which reads the listener from the builder when the event
+ * fires, so a listener set after creation is still reached, and a null listener turns the event
+ * into a no-op.
  */
 package com.lorradex.util;
 
@@ -29,6 +30,42 @@
  */
 @Metadata(value = {0, 1, 322, 47})
 public class DialogUtils {
+    /**
+     * 事件分发器：把按钮和取消事件转发给 builder 当前的监听器
+     */
+    private static final class EventDispatcher implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        // The builder is kept rather than its listener: the listener is read when an event fires,
+        // so whichever listener is current gets the event, and null means the event is ignored.
+        private final DialogBuilder builder;
+
+        private EventDispatcher(DialogBuilder builder) {
+            this.builder = builder;
+        }
+
+        // One instance serves both buttons, so which decides the listener method. Any other
+        // button value is ignored.
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveBtnClick(dialog);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegativeBtnClick(dialog);
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialog) {
+            IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
     /**
      * 占位用的 DialogInterface，供没有真实弹框对象的回调使用
      */
@@ -53,34 +90,18 @@
     // Builds the dialog through the custom AlertDialogBuilder without showing it, wiring both
     // buttons and cancel to the builder's listener; showDialog shows it afterwards.
     private static AlertDialog buildDialog(Activity activity, final DialogBuilder builder) {
+        final EventDispatcher dispatcher = new EventDispatcher(builder);
         return new AlertDialogBuilder(activity).setTitle(builder.title).setMessage(builder.message).setPositiveButton(builder.positiveBtnText).setNegativeButton(builder.negativeBtnText).setIcon(builder.icon).setButtonCallback(new AlertDialogBuilder.ButtonCallback() {
             @Override // com.lorradex.widget.AlertDialogBuilder.ButtonCallback
             public void onPositiveClick(Dialog dialog) {
-                // The listener is read from the builder at click time rather than captured at
-                // build time, so whichever listener is current gets the event; null means the
-                // click is ignored.
-                IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
-                if (listener != null) {
-                    listener.onPositiveBtnClick(dialog);
-                }
+                dispatcher.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
 
             @Override // com.lorradex.widget.AlertDialogBuilder.ButtonCallback
             public void onNegativeClick(Dialog dialog) {
-                IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
-                if (listener != null) {
-                    listener.onNegativeBtnClick(dialog);
-                }
+                dispatcher.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override // android.content.DialogInterface.OnCancelListener
-            public void onCancel(DialogInterface dialog) {
-                IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
-            }
-        });
+        }).setOnCancelListener(dispatcher);
     }
 
     // Shows a popup through PopupListenerHolder instead of a Dialog. The popup key is the
@@ -88,31 +109,23 @@
     // key. The context is taken from the weak reference at call time and can already be null if it
     // was collected.
     public static void showDialogInContext(WeakReference<Context> weakReferenceContext, boolean halfScreen, final DialogBuilder builder) {
+        final EventDispatcher dispatcher = new EventDispatcher(builder);
+        // A new DummyDialog is created for each event because the popup callbacks receive no
+        // dialog.
         PopupListenerHolder.DialogCallback callback = new PopupListenerHolder.DialogCallback() {
             @Override // com.lorradex.popup.PopupListenerHolder.DialogCallback
             public void onPositive() {
-                IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
-                if (listener != null) {
-                    // A new DummyDialog is created for each event because the popup callbacks
-                    // receive no dialog.
-                    listener.onPositiveBtnClick(new DummyDialog());
-                }
+                dispatcher.onClick(new DummyDialog(), DialogInterface.BUTTON_POSITIVE);
             }
 
             @Override // com.lorradex.popup.PopupListenerHolder.DialogCallback
             public void onCancel() {
-                IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
-                if (listener != null) {
-                    listener.onCancel(new DummyDialog());
-                }
+                dispatcher.onCancel(new DummyDialog());
             }
 
             @Override // com.lorradex.popup.PopupListenerHolder.DialogCallback
             public void onNegative() {
-                IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
-                if (listener != null) {
-                    listener.onNegativeBtnClick(new DummyDialog());
-                }
+                dispatcher.onClick(new DummyDialog(), DialogInterface.BUTTON_NEGATIVE);
             }
         };
         // halfScreen picks the overload that also receives the button texts; otherwise only title
@@ -131,40 +144,21 @@
             return createDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog, builder);
         }
         AlertDialog alertDialog = buildDialog(activity, builder);
-        // show() is skipped for a null or finishing activity, since adding a window for a closing
-        // activity can fail; the caller still receives the unshown dialog.
+        showIfAlive(activity, alertDialog);
+        return alertDialog;
+    }
+
+    // show() is skipped for a null or finishing activity, since adding a window for a closing
+    // activity can fail; callers still return the unshown dialog.
+    private static void showIfAlive(Activity activity, AlertDialog alertDialog) {
         if (activity != null && !activity.isFinishing()) {
             alertDialog.show();
         }
-        return alertDialog;
     }
 
     private static AlertDialog createDialog(Activity activity, int theme, final DialogBuilder builder) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, theme).setTitle(builder.title).setMessage(builder.message).setPositiveButton(builder.positiveBtnText, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialog, int which) {
-                IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
-                if (listener != null) {
-                    listener.onPositiveBtnClick(dialog);
-                }
-            }
-        }).setNegativeButton(builder.negativeBtnText, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialog, int which) {
-                IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
-                if (listener != null) {
-                    listener.onNegativeBtnClick(dialog);
-                }
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override // android.content.DialogInterface.OnCancelListener
-            public void onCancel(DialogInterface dialog) {
-                IDialogStatusChangedListener listener = builder.dialogStatusChangedListener;
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
-            }
-        });
+        EventDispatcher dispatcher = new EventDispatcher(builder);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, theme).setTitle(builder.title).setMessage(builder.message).setPositiveButton(builder.positiveBtnText, dispatcher).setNegativeButton(builder.negativeBtnText, dispatcher).setOnCancelListener(dispatcher);
         // The icon is applied only when set, so the platform default stays otherwise.
         if (builder.icon != null) {
             dialogBuilder.setIcon(builder.icon);
@@ -177,9 +171,7 @@
             params.gravity = 17;
             window.setAttributes(params);
         }
-        if (activity != null && !activity.isFinishing()) {
-            alertDialog.show();
-        }
+        showIfAlive(activity, alertDialog);
         return alertDialog;
     }
 }
